Setting up the title bar on the soft AP SSID tip screen repeats the same steps for the back image and the right "more" image, in a different order each time, and the rule about their shared click handling is explained beside only one of them. State that common setup once, so the two images cannot drift apart. The screen must look and respond exactly as it does now.

In initView both title bar images go through the same routine: find the view by id, cast it to ImageView, give it a background resource, and register this fragment as its click listener. The back image gets its background first and its listener second. The right image is made visible, then gets its listener, then its background. The order has no effect here, but a reader has to compare the two blocks call by call to learn that the only real difference is the visibility call. The comment about the shared listener sits on the right image, although it applies equally to the back image.

I want a small private method that takes the root view, the image id and the background resource, does the lookup and the two common calls, and returns the image. initView then says only what is particular to each image. The comment about the shared listener moves to that method, where it is true of every image passed through it. The title text is set once, so I leave it as it is.

An alternative is to give each image its own listener and drop the dispatch by id. That would remove the check in onClick, but it changes how the class handles clicks, and with anonymous classes it would be longer than what it replaces. Keeping the fragment as the listener leaves onClick untouched. I also don't want the method to set visibility. Today only the right image is made visible explicitly, while the back image keeps whatever visibility the layout gives it. Folding setVisibility into the common part would silently add a call for the back image, and a boolean parameter would be clumsy for one caller. Returning the image lets initView keep that single call where it belongs.

Taking the back image, the present lines look up R.id.title_left_image, set R.drawable.title_btn_back and register the fragment; the new call passes those same two values and ends with the same background and listener. A tap on it still reaches onClick with the id R.id.title_left_image and pops the back stack. For R.id.title_right_image, the present lines give View.VISIBLE, the fragment as listener and R.drawable.common_nav_more_selector. The new lines give the same three settings, with visibility now applied last, which makes no difference because all of it happens within one initView call.

The id and the drawable are both plain ints, so swapping them would compile; the parameter names and the order, id before background, are the guard against that. A missing view would still fail with a null pointer exception during setup, as it does now. AddDeviceHelper pushes the fragment obtained from newInstance(), and nothing about that changes. A test worth having would create the view, check that the right image is visible and that both images have a click listener, then click the back image and confirm that the fragment leaves the back stack.

@@ -47,22 +47,30 @@
 
     @Override
     protected void initView(View view) {
-        ImageView titleLeftImage = (ImageView) view.findViewById(R.id.title_left_image);
-        titleLeftImage.setBackgroundResource(R.drawable.title_btn_back);
-        titleLeftImage.setOnClickListener(this);
+        setUpTitleImage(view, R.id.title_left_image, R.drawable.title_btn_back);
         TextView titleCenter = (TextView) view.findViewById(R.id.title_center);
         titleCenter.setText(R.string.device_add_title);
-        ImageView rightImage = (ImageView) view.findViewById(R.id.title_right_image);
+        ImageView rightImage = setUpTitleImage(view, R.id.title_right_image,
+                R.drawable.common_nav_more_selector);
         rightImage.setVisibility(View.VISIBLE);
-        // The right image shares this fragment as its click listener with the back image, and
-        // onClick tells them apart by view id.
-        rightImage.setOnClickListener(this);
-        rightImage.setBackgroundResource(R.drawable.common_nav_more_selector);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Gives a title bar image its background and registers this fragment as its click listener.
+     * The images share that one listener, and onClick tells them apart by view id.
+     *
+     * @return the image, for any setting that the other images do not need
+     */
+    private ImageView setUpTitleImage(View view, int imageId, int backgroundId) {
+        ImageView image = (ImageView) view.findViewById(imageId);
+        image.setBackgroundResource(backgroundId);
+        image.setOnClickListener(this);
+        return image;
     }
 
     @Override
